The user search tests can pass without proving what each tap does. In the Home search test, the profile check accepts a profile that the follow button opened by mistake, even if tapping the row itself does nothing. The follow checks read the server's flag only after the tap, so the Home search test also passes if the server says true from the start. Each check should depend on the tap it is about: following must change the server's state and open no screen, and a row tap must open the profile itself.

The weakness starts in assertOpensProfile. It reads shadowOf(screen).nextStartedActivity, which in Robolectric answers the oldest started activity that nobody has read yet. It therefore does not answer "what did the last tap start" but "what is first in the queue". As long as a test makes only one tap, the two questions have the same answer, so the searches that tap R.id.parent straight away are mostly safe.

The Home search test is different, because it uses one row for two taps: first R.id.followButton, then R.id.parent. Nothing reads the queue between them. Suppose the follow button also opened UserProfileActivity with other.id as "userid", and the listener on R.id.parent were lost. The first tap would put the profile in the queue, the second would add nothing, and assertOpensProfile would read the first tap's intent. The class name and the id both match, so the test passes today although tapping the row is broken. With the queue checked right after the follow tap, the same situation fails there, because an intent comes back where null is expected.

The second gap is in the follow state. The Home search test asserts iFollow() only after the toast. If the record said follow_up_me = true for a user who was never followed, assertTrue(iFollow()) would pass and say nothing about the tap. followAndUnfollowFromTheResults would notice that through its final assertFalse, but only after the unfollow step, far from the cause. If the opposite state is required before the tap, such a record gives expected false and actual true before anything is pressed. In the normal case the flag reads false before following and true afterwards, then true before unfollowing and false afterwards.

I want both tests to make these checks in the same way, so the whole follow step belongs in one helper, tapFollow. It takes the screen, the row and the state that the tap should lead to. From that state it derives the toast text, the flag expected before the tap and the flag expected after it. The toast texts stay exactly as the tests wait for them now, and the wait still comes before the second read of the record, so a slow answer from the server is handled as it is today.

For the profile, I let assertOpensProfile take the row and do the tap itself. It first requires an empty queue, then taps R.id.parent, then reads the intent. A smaller option would be a single assertNull between the two taps of the Home search test, but then the helper would still trust whatever is in the queue, and the next test with two taps could fall into the same trap. Clearing the queue before the tap would be worse, because it would hide an unwanted start instead of reporting it.

The empty queue also has to hold before the first tap, so neither signing in nor opening a search screen may leave a started activity behind. I infer that this is already so: if one were waiting, the present assertOpensProfile would read it first and would most likely fail on the class name. The initial false should be safe too, since other is newly registered with a fresh mobile for each test and me has had no chance to follow that user.

All three tests that open a profile have to pass the row now, including the search of a group's admin. The comment on iFollow needs to mention the state before following as well, since it describes what the tests expect of the flag. The search for a name that nobody has is not affected, because it taps nothing.

No existing check becomes weaker. The flag is still compared with true after following and with false after unfollowing, and the profile's class and "userid" are still compared. The cost is one more read of the record per follow step, which is small next to the search before it.

@@ -67,11 +67,28 @@
 
     /**
      * Reads other's record with me's token and answers its follow_up_me flag, which the tests
-     * expect to be true right after following and false after unfollowing.
+     * expect to be false before following, true right after it and false after unfollowing.
      */
     private fun iFollow() = TestSupport.api().getRecordById(StaticData.TOKENTYPE + me.token, "${other.id}").blockingGet().dataObject!!.follow_up_me
 
-    private fun assertOpensProfile(screen: android.app.Activity) {
+    /** Taps the row's follow button and checks that this tap, and no other cause, leads to the state in follows. */
+    private fun tapFollow(screen: android.app.Activity, row: View, follows: Boolean) {
+        val toast = if (follows) "You are now following $name" else "You are not following $name now"
+        // Without the opposite state first, the check after the tap would prove nothing about it.
+        assertEquals(!follows, iFollow())
+        row.tap(R.id.followButton)
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(follows, iFollow())
+        // The button lies inside the row, but must not open the profile as the row does.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Taps the row itself and checks that this tap opens other's profile. */
+    private fun assertOpensProfile(screen: android.app.Activity, row: View) {
+        // nextStartedActivity answers the oldest start not yet read, so one left from before the
+        // tap would be taken for the tap's own.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        row.tap(R.id.parent)
         val profile = shadowOf(screen).nextStartedActivity
         assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
         // With 0 as the default, a missing extra cannot match other.id.
@@ -82,9 +99,7 @@
     fun searchFindsUsersByNameAndOpensTheirProfile() {
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
-        firstRow(screen.binding.search, screen.binding.recycler).tap(R.id.parent)
-
-        assertOpensProfile(screen)
+        assertOpensProfile(screen, firstRow(screen.binding.search, screen.binding.recycler))
         // firstRow can't be used here, because it waits for a row 0 that never comes.
         val before = screen.binding.recycler.adapter
         screen.binding.search.setQuery("Nobody" + TestSupport.mobile(), true)
@@ -97,14 +112,10 @@
     fun followAndUnfollowFromTheResults() {
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
-        firstRow(screen.binding.search, screen.binding.recycler).tap(R.id.followButton)
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "You are now following $name" }
-        assertTrue(iFollow())
+        tapFollow(screen, firstRow(screen.binding.search, screen.binding.recycler), follows = true)
 
         // Searches again to get a fresh row, whose button now unfollows.
-        firstRow(screen.binding.search, screen.binding.recycler).tap(R.id.followButton)
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "You are not following $name now" }
-        assertFalse(iFollow())
+        tapFollow(screen, firstRow(screen.binding.search, screen.binding.recycler), follows = false)
     }
 
     @Test
@@ -125,20 +136,15 @@
 
         // The same row is used to follow and then to open the profile, with no second search.
         val row = firstRow(screen.binding.search, screen.binding.recycler)
-        row.tap(R.id.followButton)
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "You are now following $name" }
-        assertTrue(iFollow())
-        row.tap(R.id.parent)
-        assertOpensProfile(screen)
+        tapFollow(screen, row, follows = true)
+        assertOpensProfile(screen, row)
     }
 
     @Test
     fun aGroupAdminsSearchOpensProfiles() {
         val screen = Robolectric.buildActivity(UsersSearchActivity::class.java).setup().get()
 
-        firstRow(screen.binding.search, screen.binding.recycler).tap(R.id.parent)
-
-        assertOpensProfile(screen)
+        assertOpensProfile(screen, firstRow(screen.binding.search, screen.binding.recycler))
     }
 
     @Test
